The bamboo field fails in unclear ways when its assumptions do not hold. If common setup runs before the biome is registered, the crash does not say which biome is missing. If the tree feature runs on a world that is not a server world, a failed cast aborts generation. The first case should fail with a message naming the biome, and the second should simply place nothing.

`init` hands the `biome` object-holder field straight to `BiomeDictionary.addTypes` and `BiomeManager.addSpawnBiome`, and wraps it in a `BiomeEntry` for `BiomeManager.addBiome`. That field stays null until the registry injects the registered `CustomBiome`. If setup ever runs first, or registration is skipped, the null probably surfaces as a `NullPointerException` somewhere inside Forge's dictionary code. Nothing in that failure names `bee_swarm_craft:bamboofield` or says the object holder was never filled. Failing early with an `IllegalStateException` that names the id turns a puzzling stack trace into a clear ordering error. I keep this as a throw rather than a silent return. Skipping the biome quietly would hide a real registration bug, and the biome would just never show up.

The tree feature already guards against a generation reader that is not an `IWorld` and returns false. It then casts `world.func_201672_e()` to `ServerWorld` without checking, and its comment admits the cast is an assumption. When that world is anything else, the result is a `ClassCastException` thrown from inside feature placement. A feature that cannot load its template should behave like the existing `template == null` and non-`IWorld` paths, so I add an instanceof check that returns false. I update the comment so it no longer describes an unchecked cast.

Here are two example cases. First, suppose `init` runs with `biome` still null. Today `addTypes(null, PLAINS)` probably throws an NPE. Afterwards it throws `IllegalStateException` with a message that names `bee_swarm_craft:bamboofield`. Second, suppose `func_201672_e()` returns a non-server world. Today that throws a `ClassCastException`. Afterwards `func_208519_a` returns false and places no blocks. On a normal `ServerWorld` both paths behave exactly as before: the template loads and the same ground checks, rotation, mirror and bounding-box growth follow.

The generation test casts the registered feature to `CustomTreeFeature` and probably drives it against a server world, so it should be unaffected. A useful new case would call the feature with an `IWorld` whose `func_201672_e()` is not a `ServerWorld` and assert that it returns false and leaves `changedBlocks` empty.

@@ -63,6 +63,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fail with a clear message instead of passing a null biome into the biome registries.
+		if (biome == null)
+			throw new IllegalStateException("Biome bee_swarm_craft:bamboofield is not registered; "
+					+ "common setup ran before its object holder was filled");
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 		BiomeManager.addSpawnBiome(biome);
 		// A `BiomeEntry` weight of 4 sets how often this biome is chosen among `WARM` biomes.
@@ -121,8 +125,10 @@
 			if (!(worldgen instanceof IWorld))
 				return false;
 			IWorld world = (IWorld) worldgen;
-			// Loads `bee_swarm_craft:bigbamboo` from the server world's template store; the cast
-			// assumes generation runs on a `ServerWorld`.
+			// Loads `bee_swarm_craft:bigbamboo` from the server world's template store. Templates
+			// are only reachable from a `ServerWorld`, so any other world places nothing.
+			if (!(world.func_201672_e() instanceof ServerWorld))
+				return false;
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("bee_swarm_craft", "bigbamboo"));
 			if (template == null)
